IMAP discovery makes exactly one connection attempt, whatever number of tries the caller asks for. The probe method receives a try count but never reads it. A mail server that is briefly slow, or that drops the first connection, is therefore reported as absent. The other parameters, the timeout among them, are honoured. Discovery should repeat the probe up to the requested number of tries and report the service as soon as one attempt gets an answer. A count of zero or less should keep today's single attempt. Variable reads are not affected.

Today the discovery method, checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise, reads the port from the record. It works out the timeout: a positive discoveryTimeout wins, otherwise the stored "timeout" is used. It then opens one socket with SocketHelper.createSocket and asks TCPServiceHelper.isGenericServiceOpen whether something answers. A positive answer gives a singleton list with one DiscoveryResultItem. A negative answer, or any exception, gives null. The finally block always hands the socket to disconnectSocket, even when it is still null.

The signature also takes an int triesCount, and nothing in the body reads it. The discovery framework presumably passes it so that each service decides how hard to try before giving up. This method silently uses a count of one. On a network that drops the odd SYN, or against a server that is slow to send its banner once, one unlucky attempt hides a working IMAP service. The caller has no way to ask for more.

The fix is to honour the parameter. The method should make up to triesCount attempts, return the result item on the first attempt that gets an answer, and return null only when every attempt has failed. The port and timeout are still worked out once, before any attempt, in exactly the same way. I leave the port read outside any catch, as it is now. A record without a port fails the same way it fails today, and retrying would not help.

For the structure, I move one probe into a private helper, isServiceAnswering(address, port, timeout). It returns a boolean and owns the socket from creation to close. It keeps the same try/catch/finally shape: createSocket, then isGenericServiceOpen. Any exception gives false, and disconnectSocket runs in finally whether or not the socket was created. Each attempt then gets a fresh socket and always closes it. The public method becomes a short loop around this helper. I prefer this to wrapping the existing try block in a loop with a shared socket variable. That form would need the socket reset to null on each pass, and a disconnect that happens in the middle of the loop body instead of in a finally. Closing the socket on every path is easy to get wrong there.

Refusal and exceptions both count as a failed attempt and both lead to another try. I thought about retrying only on exceptions. But a connection that succeeds while isGenericServiceOpen says no can also be passing: a banner that arrives late is exactly the slow-server case. The old code already treats the two outcomes alike by returning null for both. Keeping them alike inside the loop matches that.

The edge case that matters is a count of zero or less. I treat it as one attempt, so a caller that passes 0 or a negative value gets exactly today's behaviour rather than no probe at all. A count of one is also unchanged. The loop runs once and returns either the list or null, just as the single try block did.

Some worked values. With triesCount 3, a stored timeout of 5000 and discoveryTimeout 0, the timeout is 5000. Say the first connection times out and the second finds the service. Today the method returns null after the first failure. With the loop, the first isServiceAnswering returns false and a debug line is logged. The second returns true and the singleton list comes back, with no third attempt. With triesCount 3 against an address where nothing listens, every attempt fails, so the method returns null after three tries. That can take about three times as long as the single attempt does now. This is the cost the caller asked for by passing 3.

To make a failed round traceable, I log one debug line per failed attempt through the "ag.device.ip" logger, which the class already uses for store-close problems. The line gives the address, the port and the attempt number out of the total. It is at debug level, so normal discovery output does not change. There is no pause between attempts. The framework gives no delay setting, and the connect timeout already spaces out attempts against an unreachable host. Immediate retries against a host that refuses are cheap.

The result objects do not change. The success case still builds a DiscoveryResultItem from aDiscoverableServiceDefinition and the same connectionProperties record, and the failure case still returns null. The definition class that builds this service only passes connection options to the constructor, and the folder-reading path is a separate method that this work does not touch. Callers of the discovery method see no new results or exceptions, only possibly more attempts when they ask for them.

Some comments have to follow. The method's Javadoc says that on refusal or exception it returns null. It needs to say that this happens only after all attempts fail, and that a count below one means one attempt. The class header describes discovery as a single socket check and should mention the repetition. The finally comment, "Runs after each return", moves into the helper, where it is still true of that method's own return.

A test should cover four cases. First, a count of 3 where the first probe fails and the second succeeds: the result is a list and there are exactly two connection attempts. Second, a count of 3 where every probe fails: the result is null and there are three attempts. Third, counts of 0 and -1: one attempt each. Fourth, every attempt closes its socket through disconnectSocket, including an attempt where createSocket throws, so a retry round leaves no connection behind.

@@ -1,7 +1,8 @@
 /*
  * Probes an address for a mail service and reads an IMAP folder, using connection settings held by
  * the parent class. Discovery opens a plain TCP socket and checks whether a generic service
- * answers. A variable read connects a store and opens the configured folder read-only. It then
+ * answers, repeating the probe up to the requested number of tries before giving up. A variable
+ * read connects a store and opens the configured folder read-only. It then
  * returns a one-record table in the shared folder format, with the message count and the total
  * size. Every failure is turned into an error table that names the stage that failed, instead of
  * being thrown.
@@ -38,14 +39,15 @@
 
 	/**
 	 * Returns a one-item list holding these connection properties when the service answers on the
-	 * configured port. On refusal, or on any exception while connecting, it returns null.
+	 * configured port. Up to triesCount attempts are made, each on a fresh socket, and the first
+	 * attempt that gets an answer ends the loop. A triesCount of zero or less means a single
+	 * attempt. Only when every attempt meets a refusal or an exception while connecting does it
+	 * return null.
 	 */
 	public List<DiscoveryResultItem> checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(
 			DiscoverableServiceDefinition aDiscoverableServiceDefinition, String address, long discoveryTimeout,
 			int triesCount, DataRecord connectionProperties)
 	{
-		Socket socket = null;
-
 		int port = connectionProperties.getInt("port");
 
 		// A positive discoveryTimeout overrides the stored timeout; zero or a negative value falls
@@ -53,22 +55,44 @@
 		long timeout = discoveryTimeout <= 0 ? connectionProperties
 				.getLong("timeout") : discoveryTimeout;
 
-		try
-		{
-			socket = SocketHelper.createSocket(address, port, timeout);
-
-			if (TCPServiceHelper.isGenericServiceOpen(socket))
+		// A triesCount of zero or less still makes one attempt, so such callers keep the single
+		// probe. For example, 3 allows two retries after a first failure.
+		int attempts = triesCount > 0 ? triesCount : 1;
+
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (isServiceAnswering(address, port, timeout))
 			{
 				return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition,
 						connectionProperties));
-			} else
-				return null;
-		} catch (Exception ex)
-		{
-			return null;
+			}
+
+			Logger.getLogger("ag.device.ip").debug(
+					"IMAP probe of " + address + ":" + port + " failed, attempt " + attempt + " of " + attempts);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one probe on its own socket. Returns true when a generic service answers, and false on
+	 * refusal or on any exception while connecting.
+	 */
+	private boolean isServiceAnswering(String address, int port, long timeout)
+	{
+		Socket socket = null;
+
+		try
+		{
+			socket = SocketHelper.createSocket(address, port, timeout);
+
+			return TCPServiceHelper.isGenericServiceOpen(socket);
+		} catch (Exception ex)
+		{
+			return false;
 		} finally
 		{
-			// Runs after each return, and also after a failed socket creation, when socket is
+			// Runs after the return, and also after a failed socket creation, when socket is
 			// still null.
 			disconnectSocket(socket, address, port, "IMAP");
 		}
